The id a provider is registered under is handled separately from the provider itself. Every polling step has to be handed the two side by side, the id is put onto the resulting snapshot by different helpers for success and for failure, and registration asks the provider for its id again at each step. Tidy this up so that the id is settled once, when the provider is registered, and stays with the provider from then on. Polling results, registration order, exception messages and the containment of failing providers must all stay as they are.

The registry stores a bare provider under a string key, and that key matters after the lookup too, because every snapshot handed out must carry the registered id. Since the stored value does not know its own key, the id has to be passed along by hand. The single lookup captures its argument and passes it to read, the poll of all providers turns the map into pairs only to take them apart again, and read then passes the id once more to normalized. The failure branch of read also needs it, so one value goes through three signatures and is put on the result in two separate functions.

Registration shows the same looseness from the other side. It evaluates provider.id for the blank check, for the duplicate check, for the message and again for the map key. For a provider with a fixed id that is merely noisy. For one that computes its id, nothing ties the value that was checked to the value that is stored. I want one local id that is read first and used for all of these, so the checked id is also the registered one. That is the only difference a caller could observe, and only with an id that changes between reads or a getter that counts its calls.

The fix I prefer is a small private Registration holding the id and the provider, stored as the map value. Polling then becomes an operation on that one object, and the two public methods shrink to a lookup or a list of values followed by poll. I write poll as a private extension because the capping helper beside it already has that form, and as a member of the registry it can call that helper directly. The map stays keyed by id, so the duplicate check and the lookup work as before.

The shorter route would be to drop the id parameter and ask provider.id again while polling. I reject it because the snapshot would then follow whatever the provider says at that moment, whereas today it carries the key it was registered under. Another route is to build either the polled or the unavailable snapshot first and put the id on afterwards in one shared step. That looks neat, but it moves the walk over the entries outside runCatching, and a provider that returns a list which throws while being iterated would no longer be contained. So the copy and the capping stay inside the guarded block.

With normalized having a single call in read, I fold it into poll. The success and failure results then sit next to each other, both taking the id from the same Registration. Take a provider registered as "flags" whose snapshot names itself "other". At present normalized overwrites that with the id argument and the result says "flags"; with the new code the copy uses the registration's id and the result is again "flags". Take a provider "blank" that throws IllegalStateException(" "). Both forms give an empty entry list and the reason "IllegalStateException", because the blank message is skipped in favour of the class name.

Locking needs care, since it is easy to disturb while shortening these expressions. Only the map access belongs inside synchronized. The single poll takes the registration out and polls after the lock is released, and the full poll copies the values to a list first and maps that list outside. A slow provider therefore still does not hold up registration. The values of a LinkedHashMap iterate in insertion order just as its entries do, so the order of the results is unaffected.

The existing tests already cover registration order, blank and duplicate ids, a missing id, failing providers and the length cap, and they should pass untouched. Two further cases are worth pinning down: a snapshot that reports a different providerId must come back under the registered one, and a provider whose id changes after registration must still be polled and labelled under the first id.

@@ -6,13 +6,14 @@
  */
 public class RemoteConfigRegistry {
     private val lock = Any()
-    private val providers = LinkedHashMap<String, RemoteConfigProvider>()
+    private val providers = LinkedHashMap<String, Registration>()
 
     public fun register(provider: RemoteConfigProvider) {
-        require(provider.id.isNotBlank()) { "Remote config provider id must not be blank" }
+        val id = provider.id
+        require(id.isNotBlank()) { "Remote config provider id must not be blank" }
         synchronized(lock) {
-            require(!providers.containsKey(provider.id)) { "Duplicate remote config provider: ${provider.id}" }
-            providers[provider.id] = provider
+            require(!providers.containsKey(id)) { "Duplicate remote config provider: $id" }
+            providers[id] = Registration(id, provider)
         }
     }
 
@@ -29,28 +30,30 @@
      * rather than failing the whole call.
      */
     public fun snapshot(id: String): RemoteConfigSnapshot? =
-        synchronized(lock) { providers[id] }?.let { provider -> read(id, provider) }
+        synchronized(lock) { providers[id] }?.poll()
 
     /** Poll every registered provider, in registration order. */
     public fun snapshots(): List<RemoteConfigSnapshot> =
-        synchronized(lock) { providers.toList() }.map { (id, provider) -> read(id, provider) }
+        synchronized(lock) { providers.values.toList() }.map { it.poll() }
 
-    private fun read(id: String, provider: RemoteConfigProvider): RemoteConfigSnapshot =
-        runCatching { provider.snapshot().normalized(id) }
-            .getOrElse { error ->
-                RemoteConfigSnapshot(
-                    providerId = id,
-                    entries = emptyList(),
-                    fetchInfo = RemoteConfigFetchInfo.unknown(),
-                    unavailableReason = error.message?.takeIf { it.isNotBlank() } ?: error::class.java.simpleName,
-                )
-            }
+    /** A provider with the id it was registered under; every snapshot polled from it carries that id. */
+    private class Registration(val id: String, val provider: RemoteConfigProvider)
 
-    private fun RemoteConfigSnapshot.normalized(id: String): RemoteConfigSnapshot =
-        copy(
-            providerId = id,
-            entries = entries.map { it.capped() },
-        )
+    private fun Registration.poll(): RemoteConfigSnapshot =
+        runCatching {
+            val snapshot = provider.snapshot()
+            snapshot.copy(
+                providerId = id,
+                entries = snapshot.entries.map { it.capped() },
+            )
+        }.getOrElse { error ->
+            RemoteConfigSnapshot(
+                providerId = id,
+                entries = emptyList(),
+                fetchInfo = RemoteConfigFetchInfo.unknown(),
+                unavailableReason = error.message?.takeIf { it.isNotBlank() } ?: error::class.java.simpleName,
+            )
+        }
 
     private fun RemoteConfigEntry.capped(): RemoteConfigEntry {
         if (value.length <= MAX_VALUE_LENGTH) return this
